Scrolling to the bottom of an album's photo list behaves poorly at both ends of paging. While the next page is still loading, each further scroll event at the bottom sends the same page request again, so one page can be requested several times. When the last page is already shown, nothing happens at all and the user cannot tell whether more photos are coming. Each page should be requested only once per refresh. The user should get a short one-time notice when there are no more photos. A pull-to-refresh should start paging over.

Today paging in this activity is split into two parts. onRefresh always asks the request object for page 0 with pageSize, which is 20. onScroll asks for currentPage + 1 whenever scrollView.isAtBottom() is true and currentPage + 1 is below totalPages. The comment above the paging fields says currentPage and totalPages are only read here. So something else, probably the HTTP listener that the activity hands to the request, moves them forward when a page arrives. The activity itself keeps no record of what it has already asked for.

That gap is the cause of the first problem. A scroll listener fires many times while the finger or the fling is still moving. Once the view sits at the bottom, every one of those calls passes the isAtBottom test. Until the response comes back, currentPage has not changed yet. Take currentPage 0 and totalPages 3 as an example, with five scroll events arriving at the bottom before the reply. The present code sends five requests for page 1. If the listener appends photos each time a page arrives, the same twenty photos could end up in the columns more than once. Even if it doesn't, it is wasted traffic.

The second problem sits in the same condition. With currentPage 2 and totalPages 3, currentPage + 1 is 3, which is not below 3. onScroll quietly does nothing. That outcome is correct, but the user gets no sign that the list is complete. On a slow connection, "nothing more" and "still loading" look the same.

There is also onLoadMore, which is empty. The comment on imageListView says that list view is not really used and only exists to satisfy the adapter, so onLoadMore probably never fires today. Still, it is the one callback whose name says "give me more". If the pull handle ever calls it, it should go through the same path as reaching the bottom, not silently do nothing. Routing it to the same code costs nothing and keeps the two entry points from drifting apart.

My plan is one private method that owns the "next page" decision, which both onScroll and onLoadMore call. It uses two new fields. requestedPage is the highest page asked for since the last refresh. endNoticeShown records whether the end-of-list notice has already appeared. The method computes nextPage as currentPage + 1. If nextPage is below totalPages and above requestedPage, it stores nextPage in requestedPage and sends the request. If nextPage is not below totalPages, totalPages is above zero and the notice has not been shown yet, it shows a short Toast once.

The totalPages > 0 check matters. Before the first response arrives, totalPages is still 0. Without the check, a scroll event at the bottom of an empty or still-loading view would announce "no more photos" before anything had loaded. With the check, the notice can only appear after the server has reported at least one page.

onRefresh resets both fields before it requests page 0: requestedPage back to 0, endNoticeShown back to false. The refresh path is shared. reload calls onRefresh, and the refresh broadcast receiver calls reload. So a pull-down, a broadcast refresh and the first load in onCreate all start with clean paging state. requestedPage starts at 0 rather than -1 because page 0 is always requested by onRefresh itself. The scroll path only ever asks for pages from 1 on, so "above requestedPage" is the right test from the start.

I considered the simpler fix of a single boolean "loading" flag, set before a request and cleared on response. Clearing it would need a hook in the HTTP listener, which lives in another class, and I want this change confined to the activity. Comparing against the highest requested page gets the same effect without any callback. The listener already advances currentPage when a page lands, and at that point currentPage + 1 moves past requestedPage and the next page becomes requestable. I also considered throttling scroll events by time. That would still allow duplicates on a slow network and would add a delay for no reason on a fast one.

The price of this approach is its failure case. If the request for page 1 fails, currentPage stays 0 and requestedPage stays 1. Further scrolling at the bottom will not retry page 1 until the user pulls down to refresh. I think that is acceptable. Pull-to-refresh is already the retry gesture on this screen, and hammering a failing endpoint on every scroll event is worse. A late response from a page asked for before a refresh could also arrive after the reset. How that is handled is up to the listener and is no different from today.

Working the examples through the new code: with currentPage 0 and totalPages 3, the first scroll event at the bottom sets requestedPage to 1 and sends one request for page 1. The next four events see nextPage 1, which is not above requestedPage 1, and do nothing. Once the listener moves currentPage to 1, the next bottom event asks for page 2 exactly once. With currentPage 2 and totalPages 3, the first bottom event shows the notice and sets endNoticeShown. Later events do nothing until a refresh clears the flag.

A one-page album is a small edge case. totalPages is 1 and currentPage is 0, so nextPage 1 is not below 1. Once the page has loaded and the user reaches the bottom, they get the notice once. That matches the meaning of the notice: everything in the album is on screen.

For the notice I use Toast with a short duration, so the only new import is android.widget.Toast. The text is a plain Chinese string, in line with the comments in this activity. I do not know of a string resource for it, and I am not going to invent one. onScroll keeps its isAtBottom test in place and just delegates to the new method. Nothing about the request arguments changes: same uid, same albumInfo.getAlbumId(), same pageSize, zero-based pages as before. The comment on the paging fields needs rewording, since they are now read in the shared method rather than directly in onScroll. onScroll's own example comment needs the same update.

Nothing a caller relies on changes shape. onReachPosition, initColumns, onScrollViewMeasured, onPhotoClick and reload keep their signatures and bodies. currentPage and totalPages keep their package visibility, so the listener can keep writing them. The only caller-visible differences are fewer duplicate page requests and the one-time end notice.

A test should pin down four things. Repeated onScroll calls at the bottom with an unchanged currentPage send exactly one request for the next page. Advancing currentPage allows exactly one request for the page after that. Reaching the last page produces a single notice however many times onScroll fires. A refresh resets both guards, so the next page can be asked for again and the notice can show again. It should also check that nothing is requested and no notice appears while totalPages is still 0.

@@ -16,6 +16,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eldanex.guachat.R;
 import com.eldanex.guachat.activity.BaseActivity;
@@ -60,11 +61,20 @@
 	private AlbumInfo albumInfo;
 
 	/**
-	 * Only read here: onScroll compares them to decide whether a next page exists.
+	 * Only read here: requestNextPage compares them to decide whether a next page exists.
 	 */
 	int currentPage = 0;
 	private int pageSize = 20;
 	int totalPages = 0;
+	/**
+	 * Highest page asked for since the last refresh. Page 0 always comes from onRefresh, so a
+	 * next page is only requested while currentPage + 1 is above this value.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set once the "no more photos" notice has been shown, so it appears only once per refresh.
+	 */
+	private boolean endNoticeShown = false;
 	ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
 	ImageListView imageListView;
 
@@ -169,6 +179,10 @@
 	@Override
 	public final void onRefresh() {
 		// Always asks for page 0 with pageSize (20) photos; later pages come from onScroll.
+		// Paging starts over, so every later page may be requested again and the end notice may
+		// show again.
+		requestedPage = 0;
+		endNoticeShown = false;
 		request.requestPhotoList(uid, albumInfo.getAlbumId(), 0, pageSize);
 
 	}
@@ -192,6 +206,7 @@
 
 	@Override
 	public final void onLoadMore() {
+		requestNextPage();
 	}
 
 	@Override
@@ -215,10 +230,27 @@
 
 	@Override
 	public final void onScroll() {
-		// Pages are zero-based: with currentPage 0 and totalPages 3 this asks for page 1, and with
-		// currentPage 2 it asks for nothing.
-		if (scrollView.isAtBottom() && (currentPage + 1 < totalPages)) {
-			request.requestPhotoList(uid, albumInfo.getAlbumId(), currentPage + 1, pageSize);
+		if (scrollView.isAtBottom()) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after currentPage, at most once per page until the next refresh. When the
+	 * last page is already loaded, shows a short notice once instead.
+	 */
+	private void requestNextPage() {
+		// Pages are zero-based: with currentPage 0 and totalPages 3 this asks for page 1 once, and
+		// with currentPage 2 it asks for nothing and shows the end notice.
+		int nextPage = currentPage + 1;
+		if (nextPage < totalPages) {
+			if (nextPage > requestedPage) {
+				requestedPage = nextPage;
+				request.requestPhotoList(uid, albumInfo.getAlbumId(), nextPage, pageSize);
+			}
+		} else if (totalPages > 0 && !endNoticeShown) {
+			endNoticeShown = true;
+			Toast.makeText(this, "没有更多照片了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
